Sponsor list rows crash when a sponsor has an empty or blank image path. Picasso refuses such a path with an IllegalArgumentException, so getView throws and the whole list fails. A sponsor without a picture should get a normal row with no image. A recycled row must not keep showing the previous sponsor's picture, and no earlier load should arrive on it later.

At the end of getView the row image is loaded with Picasso.with(getContext()).load(getItem(position).getImagePath()).into(imageView), whatever the path holds. Every other field in the row is set or hidden on each call, because the view may be recycled. The image is the one field that has no "nothing to show" branch. When a sponsor carries an empty string, or only spaces, as its image path, Picasso's load(String) throws IllegalArgumentException with "Path must not be empty." The throw happens inside getView, so the adapter takes down the list instead of drawing the row. All three screens that use this adapter are affected, because SponsorHistoryAdapter calls super.getView and the signing screens build SponsorAdapter directly.

The fix belongs in the image step itself. If the path is null or blank after trimming, the adapter should cancel any Picasso request still tied to this ImageView and clear the drawable. Otherwise it loads the path as it does today. Cancelling matters for recycled rows. A slow load started for the sponsor that used the row before could otherwise finish and paint the wrong picture onto a sponsor that has none. Clearing the drawable also removes the picture already shown there. I considered hiding the ImageView with GONE, as the prize lines are hidden. But that changes the row's layout, and it would then need a matching VISIBLE on every other path. Leaving the view in place with no drawable keeps the row geometry stable. I will put the logic in a small private helper next to getView so getView keeps its one-line image step. The helper only uses Picasso calls the file already relies on, plus cancelRequest from the same library, so no import is needed.

Examples: a sponsor with image path "" currently makes getView throw at the load call. With the change the row shows its name and prize lines with an empty image. A path of "   " behaves the same, because the check trims before testing the length, as Picasso's own check does. A sponsor with a real path such as "http://…/logo.png" still goes through load(imagePath).into(imageView) unchanged, so Picasso still replaces any earlier request on that view. A null path also goes through the explicit clear-and-cancel branch now. That makes the outcome independent of how a given Picasso version treats null.

Nothing else in the adapter changes. The name, the four prize lines with their exact 0.0 comparison, and the return value stay as they are, so SponsorHistoryAdapter can still prefix the season to textView1 after super.getView returns. The comment above the image load describes only the asynchronous case, and the file header says the image always comes from the path. Both need to mention the no-image case.

A test should bind a sponsor with an empty image path and check that getView returns a view without throwing and that the ImageView's drawable is null. It should then reuse that row for a sponsor with a blank path and confirm it stays empty. Finally it should check that a sponsor with a non-blank path still triggers a Picasso load into the same ImageView.

@@ -1,6 +1,7 @@
 /*
  * Renders each Sponsor as a row with its name, an image loaded by Picasso from the sponsor's image
- * path, and up to four prize lines for championship, cup, intercup and extra tasks. Each prize
+ * path (left empty when the path is null or blank), and up to four prize lines for championship,
+ * cup, intercup and extra tasks. Each prize
  * line goes through the sponsor_row_format string with a section label, the task text and the
  * prize as formatted by AndroidUtils' decimal format. A line is shown only when its prize is
  * non-zero. SponsorHistoryAdapter and SponsorSignAdapter build their rows through this adapter.
@@ -94,10 +95,26 @@
 		}
 
 		// Picasso loads the image asynchronously and ties the request to this ImageView, so a
-		// recycled row's earlier load is replaced.
-		Picasso.with(getContext()).load(getItem(position).getImagePath()).into(imageView);
+		// recycled row's earlier load is replaced; a sponsor without an image path gets an empty
+		// image instead.
+		bindImage(imageView, getItem(position).getImagePath());
 
 		return rootView;
 	}
 
+	/**
+	 * Loads the sponsor image into the row, or clears it when the sponsor has no image path. Picasso
+	 * rejects an empty path with an exception, and a recycled row would otherwise keep the previous
+	 * sponsor's picture.
+	 */
+	private void bindImage(ImageView imageView, String imagePath) {
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			// Cancel a load still pending for the previous sponsor so it does not land here later.
+			Picasso.with(getContext()).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(getContext()).load(imagePath).into(imageView);
+	}
+
 }
